The three average lines drawn over the volume bars are always simple moving averages, so every bar in the period counts the same. A sudden burst of volume moves the line no more on the day it happens than on the last day before it leaves the period, which makes the line slow to show fresh activity. Let a volume index be built with linearly weighted averages instead, where newer bars count more, in the full, incremental and latest-price calculations alike. The legend should tell the two kinds apart. Anyone who asks for nothing keeps today's values and labels.

The volume index produces the raw volume and three averages of it, with the periods taken from the index settings. The periods can be tuned, but the kind of average cannot. The full-list calculation ends in `xuSum / n`, a plain mean, and the constructor takes no arguments, so there is nowhere to ask for anything else.

A plain mean suits slow trends and serves volume less well, because volume arrives in bursts. With period 3 and volumes 100, 100, 100, 400, the last bar gives 600 / 3 = 200. With 100, 400, 100, 100, the last bar also gives 200. The first list has a burst happening now and the second has one that is two bars old, yet the line reads the same for both.

Linear weighting separates those cases. The newest bar gets weight n, the one before it n - 1, down to 1 for the oldest, and the total is divided by n(n + 1) / 2. For period 3 the divisor is 6. The first list then gives (1200 + 200 + 100) / 6 = 250, and the second gives (300 + 200 + 400) / 6 = 150. The line rises while the burst is fresh and settles as it ages.

I considered an exponential average, the other obvious candidate. Its value at any bar depends on the whole history before it, and this class also computes slices that are appended to lines it already holds. A slice would have to replay the list from its first bar or keep hidden state between calls. A linearly weighted average depends only on the last n bars, so a slice can be seeded from the bars just before it, exactly as `computeSumToIndex` already does for the simple sum.

The choice belongs to the instance and is fixed when it is built. A setter looks convenient, but the incremental path appends to existing lines, so switching halfway would leave one line with simple values on the left and weighted ones on the right until the next full calculation. A final field passed to a second constructor rules that out. The constructor without arguments delegates to it with the simple kind. The index factory and the quote chart view both build the index with no arguments, so both keep simple averages.

I express the choice as an enum nested in the class, with SIMPLE and WEIGHTED. A boolean argument would be shorter, but `new VOLUME(true)` says nothing at the call site, and another kind of average would not fit into it later. The existing public static methods keep their signatures and their arithmetic. The weighted ones sit beside them under their own name, so nobody who calls the simple ones directly gets a different result.

Computing each weighted value from scratch costs n multiplications per bar, while the simple average needs one addition and one subtraction. A running form exists here too. Moving one bar forward lowers the weight of everything in the window by one, which is the same as subtracting the plain sum of that window, and the new bar then comes in at weight n. So the weighted sum grows by n times the new volume minus the old plain sum, and the plain sum is updated afterwards. That order matters: updating the plain sum first would subtract the new bar from itself.

Take volumes 2, 4, 6, 8 with period 3. The weighted sum goes 6, 16, 28, 40 while the plain sum goes 2, 6, 12, 18. The first two positions are NaN, the third is 28 / 6, about 4.67, and the fourth is 40 / 6, about 6.67. Checking the fourth by hand, 3·8 + 2·6 + 1·4 is 40. The simple average gives NaN, NaN, 4 and 6 for the same input, so both kinds start at the same bar.

For a slice, the loop starts up to n bars before the requested start, or at the beginning of the list if that is closer, and stores results only from the start onward. Asking for position 3 alone in that example walks bars 0 to 2 first, reaches 28 and 12, then steps to 40 and returns 40 / 6. A bar is dropped from the plain sum only if it was added during this walk, which is why the check compares with the first visited bar and not with zero.

I keep both running sums in double. Multiplying a volume by the period makes the numbers larger than the plain sum, and the weighted sum takes a subtraction on every bar, so float rounding could build up over a long list and make a slice disagree slightly with the full calculation. Double leaves ample room for that, and the result is narrowed to float only when stored. The divisor is computed through long, so a very large period does not overflow int.

All three places that calculate averages have to follow the setting: the full calculation, the range that is appended, and the latest-price variant that keeps the first value of each slice. If one were missed, the line and the latest value would silently use different formulas. Two small private methods, one for the whole list and one for a range, pick the formula, and the three places call those. The raw volume line has no window and stays outside this.

The label needs care because the period is appended to the name, and only the first average carries a prefix; the other two names are empty. With periods 5, 10 and 20 the simple kind reads MA5, 10, 20. The weighted kind should read WMA5, 10, 20, keeping the same compact legend while making the kind clear. So only the prefix of the first average changes, and the comments that describe the labels have to mention both forms.

Edge cases follow the simple version. A list shorter than the period gives only NaN. A period of 1 has divisor 1 and weight 1, so the weighted line equals the raw volume. An empty range gives an empty array, so the latest-price variant still fails on reading its first element, as it does now; I leave that contract alone, since it has nothing to do with the kind of average.

Tests should pin the 2, 4, 6, 8 example for the weighted method, and check that every slice of a longer list matches the same positions of the full result, including slices that start before the first complete window. They should also confirm that an index built with no arguments still yields 4 and 6 with the MA prefix, and that a weighted one yields the WMA prefix. Whether any settings screen should offer the choice is a separate matter and still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Turns quote volumes into four chart lines: the raw volume and three simple moving averages of
- * it, over three periods read from the index settings. The full overload computes all four over
- * the whole list, builds the named, colored line list and records market, contract, line type and
- * service type. The range overload computes the slice [startIndex, endIndex) and appends it to the
- * existing lines, while the quote-price variant keeps only the first value of each slice. Averages
- * use a running sum that adds the newest volume, drops the one n bars back, and gives NaN until n
- * bars exist.
+ * Turns quote volumes into four chart lines: the raw volume and three moving averages of it, over
+ * three periods read from the index settings. The averages are simple by default, or linearly
+ * weighted towards the newest bars if the instance is built that way. The full overload computes
+ * all four over the whole list, builds the named, colored line list and records market, contract,
+ * line type and service type. The range overload computes the slice [startIndex, endIndex) and
+ * appends it to the existing lines, while the quote-price variant keeps only the first value of
+ * each slice. Averages use running sums that add the newest volume, drop the one n bars back, and
+ * give NaN until n bars exist.
  */
 package com.nortevio.chart.index;
 
@@ -31,14 +32,37 @@
 
     /**
      * The last two names are empty because the full overload appends each period, so periods 5, 10
-     * and 20 give the labels MA5, 10 and 20.
+     * and 20 give the labels MA5, 10 and 20. Weighted averages swap MA for WEIGHTED_NAME.
      */
     private final static String[] LINE_NAMES = {
             "成交量", "MA", "", ""
     };
 
+    private static final String WEIGHTED_NAME = "WMA";
+
+    /**
+     * How the bars inside an average's window count.
+     */
+    public enum AverageType {
+        /** Every bar counts the same. */
+        SIMPLE,
+        /** The newest bar counts n times, the one before it n - 1 times, the oldest once. */
+        WEIGHTED
+    }
+
+    /**
+     * Fixed for the life of the instance: the range overload appends to existing lines, so a
+     * later switch would mix two kinds of average in one line.
+     */
+    private final AverageType averageType;
+
     public VOLUME() {
+        this(AverageType.SIMPLE);
+    }
+
+    public VOLUME(AverageType averageType) {
         super(VolumeConfig.getInstance());
+        this.averageType = averageType;
     }
 
     /**
@@ -91,15 +115,63 @@
         return sum;
     }
 
+    /**
+     * Linearly weighted average of volume for positions start to end - 1 only. Each step lowers
+     * the weight of every bar in the window by one, which equals subtracting their plain sum, and
+     * adds the new bar with weight n. The walk begins up to n bars before start to seed both sums.
+     */
+    public static float[] computeWeightedIndexData(List<QuoteData> quoteDataList, int n, int start, int end) {
+        float[] ret = new float[end - start];
+        int first = Math.max(start - n, 0);
+        double weightTotal = n * (n + 1L) / 2.0;
+        // Kept in double so that a slice and a full pass do not drift apart on long lists.
+        double xuSum = 0;
+        double weightedSum = 0;
+        for (int i = first; i < end; i++) {
+            double volume = quoteDataList.get(i).getVolume();
+            // xuSum must still be the sum of the previous window here.
+            weightedSum += n * volume - xuSum;
+            xuSum += volume;
+            int position = i - n;
+            if (position >= first) {
+                xuSum -= quoteDataList.get(position).getVolume();
+            }
+            if (i >= start) {
+                ret[i - start] = i < n - 1 ? Float.NaN : (float) (weightedSum / weightTotal);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Average of the whole list, of the kind this instance was built with.
+     */
+    private float[] computeVolumeAverage(List<QuoteData> quoteDataList, int n) {
+        if (averageType == AverageType.WEIGHTED) {
+            return computeWeightedIndexData(quoteDataList, n);
+        }
+        return computeIndexData(quoteDataList, n);
+    }
+
+    /**
+     * Average of positions start to end - 1, of the kind this instance was built with.
+     */
+    private float[] computeVolumeAverage(List<QuoteData> quoteDataList, int n, int start, int end) {
+        if (averageType == AverageType.WEIGHTED) {
+            return computeWeightedIndexData(quoteDataList, n, start, end);
+        }
+        return computeIndexData(quoteDataList, n, start, end);
+    }
+
     @Override
     public void computeIndexDataOfQuotePrice(List<QuoteData> quoteDataList, int startIndex, int endIndex) {
         if (CollectionUtils.isEmpty(quoteDataList)) return;
 
         IndexSetting[] indexValues = getIndexValues();
         float[] volumes = commonComputeIndexData(quoteDataList, startIndex, endIndex);
-        float[] volumesA = computeIndexData(quoteDataList, indexValues[0].value, startIndex, endIndex);
-        float[] volumesB = computeIndexData(quoteDataList, indexValues[1].value, startIndex, endIndex);
-        float[] volumesC = computeIndexData(quoteDataList, indexValues[2].value, startIndex, endIndex);
+        float[] volumesA = computeVolumeAverage(quoteDataList, indexValues[0].value, startIndex, endIndex);
+        float[] volumesB = computeVolumeAverage(quoteDataList, indexValues[1].value, startIndex, endIndex);
+        float[] volumesC = computeVolumeAverage(quoteDataList, indexValues[2].value, startIndex, endIndex);
         latestQuotePrice = new float[LINE_NAMES.length];
         // Only element 0, the value at startIndex, is kept; an empty range (startIndex equal to
         // endIndex) makes this read throw.
@@ -144,6 +216,14 @@
         return ret;
     }
 
+    /**
+     * Full-list weighted version. Example n = 3, volumes 2, 4, 6, 8: i = 0 and 1 give NaN, i = 2
+     * gives (3 * 6 + 2 * 4 + 2) / 6 = 28 / 6, and i = 3 gives (3 * 8 + 2 * 6 + 4) / 6 = 40 / 6.
+     */
+    public static float[] computeWeightedIndexData(List<QuoteData> quoteDataList, int n) {
+        return computeWeightedIndexData(quoteDataList, n, 0, quoteDataList.size());
+    }
+
     @Override
     protected void computeIndexData(List<QuoteData> quoteDataList, int startIndex, int endIndex) {
         if (CollectionUtils.isEmpty(quoteDataList)) return;
@@ -153,9 +233,9 @@
         int bIndex = indexValues[1].value;
         int cIndex = indexValues[2].value;
         float[] volumes = commonComputeIndexData(quoteDataList, startIndex, endIndex);
-        float[] volumesA = computeIndexData(quoteDataList, aIndex, startIndex, endIndex);
-        float[] volumesB = computeIndexData(quoteDataList, bIndex, startIndex, endIndex);
-        float[] volumesC = computeIndexData(quoteDataList, cIndex, startIndex, endIndex);
+        float[] volumesA = computeVolumeAverage(quoteDataList, aIndex, startIndex, endIndex);
+        float[] volumesB = computeVolumeAverage(quoteDataList, bIndex, startIndex, endIndex);
+        float[] volumesC = computeVolumeAverage(quoteDataList, cIndex, startIndex, endIndex);
 
         // addLatest works on lines already in indexData, so the full overload must run first to
         // add the four lines in index order.
@@ -179,15 +259,16 @@
                 return quoteData.getVolume();
             }
         });
-        float[] volumesA = computeIndexData(quoteDataList, aIndex);
-        float[] volumesB = computeIndexData(quoteDataList, bIndex);
-        float[] volumesC = computeIndexData(quoteDataList, cIndex);
+        float[] volumesA = computeVolumeAverage(quoteDataList, aIndex);
+        float[] volumesB = computeVolumeAverage(quoteDataList, bIndex);
+        float[] volumesC = computeVolumeAverage(quoteDataList, cIndex);
+        String averageName = averageType == AverageType.WEIGHTED ? WEIGHTED_NAME : LINE_NAMES[VOLUME_A_INDEX];
 
         List<IndexLineData> indexData = new ArrayList<>(LINE_NAMES.length);
         // Only the raw volume line gets the true flag; average labels carry their period, so MA
-        // plus 5 gives MA5.
+        // plus 5 gives MA5, and WMA5 when the averages are weighted.
         indexData.add(new IndexLineData(LINE_NAMES[VOLUME_INDEX], volumes, getLineColors()[VOLUME_INDEX], true));
-        indexData.add(new IndexLineData(LINE_NAMES[VOLUME_A_INDEX] + aIndex, volumesA, getLineColors()[VOLUME_A_INDEX]));
+        indexData.add(new IndexLineData(averageName + aIndex, volumesA, getLineColors()[VOLUME_A_INDEX]));
         indexData.add(new IndexLineData(LINE_NAMES[VOLUME_B_INDEX] + bIndex, volumesB, getLineColors()[VOLUME_B_INDEX]));
         indexData.add(new IndexLineData(LINE_NAMES[VOLUME_C_INDEX] + cIndex, volumesC, getLineColors()[VOLUME_C_INDEX]));
 
